Virtual cards are meant to be ordered oldest first, but a card whose creation date the server leaves out is treated as the oldest of all and jumps ahead of every properly dated card. If the server sends the creation date as an explicit null, it is worse: setting the value throws instead of leaving the date unknown. Cards with no known date, including a date of 0, should sort after all dated ones, and a null date should be accepted and read back as 0. Ordering must also be consistent when the list holds several null entries, which still come first.

The creation date lives in a primitive long, so a card whose JSON has no such key keeps the value 0. The comparator then compares that 0 like any real timestamp. Since the order is ascending and real dates are positive, an undated card always comes out as the oldest one. The card detail adapter sorts its virtual cards with this comparator, so the wrong position reaches the screen.

The same field has a second weakness on the way in. setCreationDate takes a boxed Long and assigns it straight to the primitive, so a null argument throws a NullPointerException during unboxing. Because the setter carries the creationDate annotation, Jackson should call it for an explicit null in the JSON too, and one such card would then probably make the mapping of the whole response fail. A missing key and a null key mean the same thing to a reader of the list, yet one gives a misplaced card and the other an exception.

The third fault is in the comparator's handling of null entries. It checks o1 first and returns -1 whenever that is null, without looking at o2. For two null entries it answers -1 in both directions, so each claims to come before the other. That breaks the sign symmetry that Comparator requires, and a sort is entitled to misbehave or throw when it notices. Two null entries have to compare as 0, while a single null entry keeps its place at the front as today.

The obvious alternative is to turn the field into a boxed Long and let null mean unknown. I decide against it. The getter promises never to return null, and any caller that unboxes its result relies on that. Whatever copies the field as a long, such as the parcel code, would probably have to change as well. Since a missing key already leaves 0, and no virtual card was created at the epoch, I can give 0 that meaning explicitly through a private constant. The getter still hands back 0 for an undated card.

With that meaning fixed, the setter maps null to the constant, and a small private check tells whether a card has a date. The comparator asks this check of both cards once neither is null. If exactly one is dated, the dated one goes first. If both are dated, or both are not, it falls through to the existing Long comparison, which gives 0 for two undated cards, so a stable sort leaves them in the order they arrived in.

Take three cards with dates 250, missing and 100. Today the missing one holds 0, comparing it with 100 gives a negative number, and the sorted order is missing, 100, 250. With the new rule that comparison gives 1, and the order becomes 100, 250, missing. For setCreationDate(null), today's result is an exception; afterwards the field holds 0 and the card sorts as undated. Two dated cards, 100 and 250, still compare as negative.

One consequence deserves stating: a server that sends a literal 0 gets the same treatment as one that sends nothing, so that card moves to the end too. I think that is right, because 0 is not a believable creation date here. Negative values are not singled out; they count as dates and keep sorting before positive ones. The comments on the field, the setter and the comparator describe the old behaviour, so they have to change along with it.

A test should pin down the sort of 250, missing and 100, and check both argument orders for a dated and an undated card, so that the signs are opposite. It should compare two undated cards and two null entries and expect 0 each time, and confirm that a lone null entry still precedes even an undated card. Finally, it should map a card with an explicit null creationDate and expect the getter to return 0.

@@ -27,13 +27,19 @@
     public final static String TYPE_USA_E_GETTA = "01";
     public final static String TYPE_DI_DURATA   = "02";
 
+    /**
+     * Value of creationDate when the server gives no date. It equals the default of a long, so a
+     * missing key needs no extra handling.
+     */
+    private final static long NO_CREATION_DATE = 0L;
+
     @JsonProperty("cardType")
     private String cardType;
     @JsonProperty("circuit")
     private String circuit;
     /**
-     * This field is a primitive long, so a missing key leaves 0, and the comparator then sorts
-     * that card before any card with a positive date.
+     * This field is a primitive long, so a missing key leaves 0, which is NO_CREATION_DATE. The
+     * comparator sorts such a card after every card that has a date.
      */
     @JsonProperty("creationDate")
     private long creationDate;
@@ -108,11 +114,23 @@
     }
 
     /**
-     * The setter takes a boxed Long and unboxes it into the primitive field.
+     * The setter takes a boxed Long and unboxes it into the primitive field. A null, which the
+     * server may send explicitly, is stored as NO_CREATION_DATE, just like a missing key.
      */
     @JsonProperty("creationDate")
     public void setCreationDate(Long creationDate) {
-        this.creationDate = creationDate;
+        if (creationDate == null) {
+            this.creationDate = NO_CREATION_DATE;
+        } else {
+            this.creationDate = creationDate;
+        }
+    }
+
+    /**
+     * Tells a real creation date from the value that stands for an unknown one.
+     */
+    private boolean hasCreationDate() {
+        return creationDate != NO_CREATION_DATE;
     }
 
     @JsonProperty("cvv2")
@@ -212,17 +230,23 @@
 
     /**
      * Orders cards by ascending creationDate. For dates 100 and 250, compare returns a negative
-     * number, so the older card sorts first. A null first argument sorts before the second, and
-     * otherwise a null second argument sorts after the first.
+     * number, so the older card sorts first. Cards without a creation date sort after all dated
+     * cards and are equal to each other. Null entries sort before every card and are equal to
+     * each other too.
      */
     public static class ComparatorByCreationDate implements Comparator<VirtualCard> {
 
         @Override
         public int compare(VirtualCard o1, VirtualCard o2) {
-            if (o1 == null) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
                 return -1;
             } else if (o2 == null) {
                 return 1;
+            } else if (o1.hasCreationDate() != o2.hasCreationDate()) {
+                // Only one of the two cards has a date, and that one goes first.
+                return o1.hasCreationDate() ? -1 : 1;
             } else {
                 // Long.compareTo gives the sign directly, avoiding the overflow that subtracting
                 // two longs could cause.
